The transfer messages cannot say which side of a transfer went wrong. The tenant-scope error only covers a document read from the source store. Nothing describes a document that cannot be written to the target store because it falls outside the current tenant's scope. The file-store error says only that "either source or target" is a multitenant instance on a file store, so an administrator has to check both configurations.

I want a target-side scope message, plus separate source and target file-store messages, each with its own message id, cause and action. The existing messages and their ids must stay exactly as they are.

This bundle holds three transfer errors, MDS-02800 to MDS-02802. Each message is seven rows in `contents`: the text, then MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. A matching public String constant exists for every key. Locale variants fall back to this class, so any key defined here resolves in every locale, even before translations exist.

Two of the three messages cover only part of what a transfer can run into. INCORRECT_SOURCE_DOC_SCOPE is explicitly about the source store: its cause reads "could not be transferred from source store by current tenant". A transfer also writes into a target store, and the target can be scoped to a tenant too. No key describes a document whose scope does not belong to the tenant doing the write. Code detecting that case today has to reuse the source message, which tells the user the wrong store. FILE_STORE_NOT_ALLOWED_WITH_MT has the opposite problem. Its cause, "Either source or target MDSInstance has multitenancy enabled and configured with file store", deliberately covers both sides. The person reading MDS-02802 does not learn which instance to reconfigure, even though the code raising it almost certainly knows which one it checked.

So the bundle needs three new messages. The first is INCORRECT_TARGET_DOC_SCOPE. Its text takes the same three arguments as the source message: {0} document, {1} scope, {2} tenant. Callers that already format the source message can then pass the same values. The other two are FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT and FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT. Like the original file-store message, they take no arguments. Each needs all seven rows and all seven constants, following the existing naming rule: the dot in the key becomes an underscore in the field name.

I considered rewording MDS-02801 and MDS-02802 to cover both directions, for example by adding a side argument. I rejected that. Existing callers format MDS-02801 with exactly three arguments and MDS-02802 with none. A fourth placeholder would print literally as "{3}" for every caller that does not pass it. Changing the meaning of a published message id is also worse than adding new ids. Documentation and support material key off those numbers. So the existing rows and constants stay character for character, including the ACTION wording. FILE_STORE_NOT_ALLOWED_WITH_MT remains valid for the case where both instances are misconfigured, or where the caller cannot tell which side failed.

For identifiers, I take the next free numbers after MDS-02802 and never reuse one. INCORRECT_TARGET_DOC_SCOPE becomes MDS-02803, the source-side file-store message MDS-02804, and the target-side one MDS-02805. Physically, I place each new message right after the message it refines. The target scope rows follow the source scope rows, and the two file-store variants follow the general file-store rows. A reader then finds related messages together. Row order does not affect lookup, because ListResourceBundle loads the rows into a map. That same map is the main risk: a duplicated key silently overwrites an earlier one instead of failing. So every new key must be distinct from the existing seven-key groups, which it is. Every new value must also be non-null, otherwise the bundle throws NullPointerException when it loads.

The TYPE and CATEGORY values follow the messages they mirror. The target scope error is ERROR / Programmatic like MDS-02801, because it arises from which documents the calling code asks to transfer. Both file-store variants are ERROR / Configuration like MDS-02802, because the fix lies in how the instance is set up. DOCUMENTED stays "Yes" throughout, matching the existing messages.

Some comments become false and have to change. The file header says the bundle supplies three messages; it will supply six. The Javadoc on `contents` says three messages give 21 rows; six give 42. The same comment says INCORRECT_SOURCE_DOC_SCOPE takes three arguments while FILE_STORE_NOT_ALLOWED_WITH_MT takes none. It should cover the new target message and the two file-store variants, and it is also the natural place to state that message ids are never reused. The Javadoc above the MDS-02801 constants calls it "the only message here whose text takes three arguments". That stops being true, so it now points at MDS-02803. The constant groups for the new messages get short Javadoc in the same style as their neighbours. The comment on the MDS-02804 and MDS-02805 group should say that the general message still applies when the side is not known.

A worked example shows the difference. Today, a caller formatting INCORRECT_SOURCE_DOC_SCOPE with "/a/b.xml", "GLOBAL" and "T1" gets "Document /a/b.xml with scope GLOBAL cannot be transferred by tenant T1." with MSGID MDS-02801, whether the problem was reading or writing. Afterwards, the same call still gives exactly that text. A caller handling the write side can instead look up INCORRECT_TARGET_DOC_SCOPE with the same arguments and get "Document /a/b.xml with scope GLOBAL cannot be written to target store by tenant T1." with MSGID MDS-02803. Similarly, getString(FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID) still returns "MDS-02802". getString(FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_MSGID) returns "MDS-02805", with the text "Transfer is not supported because the target MDSInstance is multitenant and configured with file store."

The locale variants will not have the new keys at first. That is harmless, because getBundle chains them to this class as parent, so the new keys resolve to English text until translations exist. The existing keys keep resolving to whatever each variant already provides. No caller that uses today's constants sees any change, because none of the existing constant values or row values change.

A test should load the bundle and check that every public String constant resolves through getString. That catches any drift between a constant and its row. It should also check that the six MSGID values are distinct and run from MDS-02800 to MDS-02805. Finally, formatting the two scope messages with three arguments should leave no unreplaced placeholder, and formatting the three file-store messages with none should return their text unchanged.

Making callers use the new keys where they detect the target-side scope or a specific side's file store is separate work in the transfer code. Until then the bundle simply offers the more precise messages, and behaviour stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default text for three transfer error messages as a ListResourceBundle, together
+ * Supplies the default text for six transfer error messages as a ListResourceBundle, together
  * with public String constants that hold the lookup keys. Each message spans seven keys. The bare
  * name maps to the message text, and the suffixes .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and
  * .CATEGORY map to its metadata. ResourceBundle.getBundle uses this class as the parent of the
@@ -35,10 +35,12 @@
   }
 
   /**
-   * Rows are {key, value} pairs, seven per message, so three messages give 21 rows. The comma
-   * after the last row is legal in a Java array initializer. INCORRECT_SOURCE_DOC_SCOPE takes
-   * three indexed arguments, {0} document, {1} scope and {2} tenant, while
-   * FILE_STORE_NOT_ALLOWED_WITH_MT takes none.
+   * Rows are {key, value} pairs, seven per message, so six messages give 42 rows. The comma
+   * after the last row is legal in a Java array initializer. INCORRECT_SOURCE_DOC_SCOPE and
+   * INCORRECT_TARGET_DOC_SCOPE take three indexed arguments, {0} document, {1} scope and
+   * {2} tenant, while FILE_STORE_NOT_ALLOWED_WITH_MT and its source and target variants take
+   * none. Message identifiers are never reused, so the target and per-side messages take the
+   * next free numbers after MDS-02802.
    */
   static final Object[][] contents =
   {
@@ -61,6 +63,14 @@
      { "INCORRECT_SOURCE_DOC_SCOPE.TYPE", "ERROR"},
      { "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY", "Programmatic" },
 
+     { "INCORRECT_TARGET_DOC_SCOPE", "Document {0} with scope {1} cannot be written to target store by tenant {2}."},
+     { "INCORRECT_TARGET_DOC_SCOPE.MSGID", "MDS-02803" },
+     { "INCORRECT_TARGET_DOC_SCOPE.CAUSE", "The given document could not be transferred to target store by current tenant because the document was not in the scope of current tenant."},
+     { "INCORRECT_TARGET_DOC_SCOPE.ACTION", "Ensure that document being transferred maps to current tenant scope in the target store."},
+     { "INCORRECT_TARGET_DOC_SCOPE.DOCUMENTED", "Yes"},
+     { "INCORRECT_TARGET_DOC_SCOPE.TYPE", "ERROR"},
+     { "INCORRECT_TARGET_DOC_SCOPE.CATEGORY", "Programmatic" },
+
      { "FILE_STORE_NOT_ALLOWED_WITH_MT", "Transfer is not supported for multitenant MDSInstance with file store."},
      { "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802" },
      { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", "Either source or target MDSInstance has multitenancy enabled and configured with file store."},
@@ -68,6 +78,22 @@
      { "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Yes"},
      { "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
      { "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY", "Configuration" },
+
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT", "Transfer is not supported because the source MDSInstance is multitenant and configured with file store."},
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02804" },
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.CAUSE", "The source MDSInstance has multitenancy enabled and is configured with file store."},
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.ACTION", "Use a non multitenant source MDSInstance with file store."},
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Yes"},
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
+     { "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.CATEGORY", "Configuration" },
+
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT", "Transfer is not supported because the target MDSInstance is multitenant and configured with file store."},
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02805" },
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.CAUSE", "The target MDSInstance has multitenancy enabled and is configured with file store."},
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.ACTION", "Use a non multitenant target MDSInstance with file store."},
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Yes"},
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
+     { "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.CATEGORY", "Configuration" },
 
   };
 
@@ -89,7 +115,7 @@
   public static final String NO_BASE_LABEL_PROVIDED_CATEGORY = "NO_BASE_LABEL_PROVIDED.CATEGORY";
 
   /**
-   * Keys for MDS-02801, the only message here whose text takes three arguments.
+   * Keys for MDS-02801, whose text takes three arguments, the same as MDS-02803 below.
    */
   public static final String INCORRECT_SOURCE_DOC_SCOPE = "INCORRECT_SOURCE_DOC_SCOPE";
   public static final String INCORRECT_SOURCE_DOC_SCOPE_MSGID = "INCORRECT_SOURCE_DOC_SCOPE.MSGID";
@@ -98,6 +124,17 @@
   public static final String INCORRECT_SOURCE_DOC_SCOPE_DOCUMENTED = "INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED";
   public static final String INCORRECT_SOURCE_DOC_SCOPE_TYPE = "INCORRECT_SOURCE_DOC_SCOPE.TYPE";
   public static final String INCORRECT_SOURCE_DOC_SCOPE_CATEGORY = "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY";
+
+  /**
+   * Keys for MDS-02803, the target store counterpart of MDS-02801, with the same three arguments.
+   */
+  public static final String INCORRECT_TARGET_DOC_SCOPE = "INCORRECT_TARGET_DOC_SCOPE";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_MSGID = "INCORRECT_TARGET_DOC_SCOPE.MSGID";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_CAUSE = "INCORRECT_TARGET_DOC_SCOPE.CAUSE";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_ACTION = "INCORRECT_TARGET_DOC_SCOPE.ACTION";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_DOCUMENTED = "INCORRECT_TARGET_DOC_SCOPE.DOCUMENTED";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_TYPE = "INCORRECT_TARGET_DOC_SCOPE.TYPE";
+  public static final String INCORRECT_TARGET_DOC_SCOPE_CATEGORY = "INCORRECT_TARGET_DOC_SCOPE.CATEGORY";
 
   /**
    * Keys for MDS-02802, whose text has no placeholders.
@@ -110,4 +147,24 @@
   public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_TYPE = "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE";
   public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_CATEGORY = "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY";
 
+  /**
+   * Keys for MDS-02804 and MDS-02805, which name the misconfigured side. Neither text has
+   * placeholders. MDS-02802 still applies when the side is not known or both sides are affected.
+   */
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_MSGID = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.MSGID";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_CAUSE = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.CAUSE";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_ACTION = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.ACTION";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_DOCUMENTED = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.DOCUMENTED";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_TYPE = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.TYPE";
+  public static final String FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT_CATEGORY = "FILE_STORE_SOURCE_NOT_ALLOWED_WITH_MT.CATEGORY";
+
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_MSGID = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.MSGID";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_CAUSE = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.CAUSE";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_ACTION = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.ACTION";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_DOCUMENTED = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.DOCUMENTED";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_TYPE = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.TYPE";
+  public static final String FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT_CATEGORY = "FILE_STORE_TARGET_NOT_ALLOWED_WITH_MT.CATEGORY";
+
 }
